Replies to route requests can land in the wrong order on the route-card screen. If a user opens one route and then another, a slow answer for the first can overwrite the second, so the screen shows details for a route that is no longer wanted. Overlapping reloads of the route list can likewise put an older list over a newer one. A route's details should reach the screen only while that route is the one last asked for, and an older list should never replace a newer one. Existing callers should keep working unchanged.

Both load methods hand the callback the shared LiveData directly: loadRouteBase passes routeBase and loadRouteDetail passes routeDetail. Nothing passed along says which call a reply belongs to. The callback probably writes the bean into whatever slot it receives, so the final content of the slot is decided by arrival order and not by the order in which the user asked.

For route details this gives a wrong result, not merely an old one. Take loadRouteDetail(3) followed by loadRouteDetail(7), where the reply for 7 comes back first and the reply for 3 second. With the present lines routeDetail holds route 7 for a moment and then settles on route 3, although 7 is the last route requested. It stays that way until some further load happens.

The route list has a milder form of the same problem. The refresh listener and the card fragment both call loadRouteBase, so two list requests can overlap. Every such call asks for the same thing, since getRouteList takes no arguments, but the earlier request may carry an older answer. If it arrives last, it replaces the newer list.

The obvious alternative is to cancel the previous request. These methods discard what compose returns and hold no handle for the running call, so cancelling would depend on how ResumeTransformer subscribes, which would have to be checked first. Putting the route id into the callback would mean changing another class. Deciding at the slot keeps the whole matter inside the view model, which already chooses the slot each callback gets.

So I give every request its own small LiveData that stands in front of the public one. It takes a ticket number when it is created, and when a value is set on it, it passes the value on only if the ticket is still acceptable. Because it is a MutableLiveData of the same bean type, the callback constructors take it as they take the shared slot today. The public fields keep their type and identity, so observers registered on routeBase and routeDetail need no change.

The two loads need slightly different rules. For the list, a reply is useful as long as nothing newer has been delivered, so the rule is only that delivered tickets never go backwards. If I accepted nothing but the latest request, a refresh that fails would also throw away a good list still on its way from the call before it. For details, an answer for a route the user has left is wrong even when it comes first, so asking for a different route id rejects all outstanding tickets at once. Asking again for the same route id falls back to the list rule.

One counter object covers both. It remembers the last ticket issued and the oldest ticket still accepted, and accepting a ticket raises that lower bound to it. In the example, the call for 3 gets ticket 1, and the call for 7 moves the bound to 2 and gets ticket 2. The reply for 7 has ticket 2, which is not below 2, so it passes. The late reply for 3 has ticket 1, is below the bound and is dropped, and routeDetail stays on route 7.

For the list, two overlapping calls get tickets 1 and 2 while the bound is still 0. If ticket 2 arrives first, it is delivered and the bound becomes 2, so ticket 1 is dropped. If they arrive in order, both are delivered, as happens now. If the second request never delivers anything, ticket 1 still passes. A callback that sets its slot more than once for one reply is also fine, because an equal ticket is accepted again.

I considered a MediatorLiveData with one source per request. It forwards values only while it has an active observer, so getValue on the public field could lag behind while the screen is stopped. A subclass that overrides setValue forwards straight away. It also covers postValue, because LiveData finishes a posted value by calling setValue on the main thread. The check therefore runs at the moment of delivery, not when a background thread posts.

That also settles threading for replies. LiveData insists that setValue runs on the main thread, and calling the superclass method first keeps that check ahead of the counter. Tickets are issued inside the load methods, which are probably called only from the main thread given that a fragment and a refresh listener call them. I therefore see no need for locking, but a future caller on a worker thread would have to respect that.

Some behaviour stays deliberately simple. Going from route 3 to 7 and back to 3 rejects the first reply for 3 as well, because a fresh request for 3 is already running. If that one fails, the slot keeps what it had. I do not clear routeDetail when a new route is requested, since that would send a null to observers that receive none from this class at that point today. Old details can therefore remain until the new reply comes, just as they do now.

Tests should pin the delivery order and not the counter itself. For details: different routes answered in reverse order leave the later route in place, and a reply for the abandoned route that arrives first never reaches an observer. For the list: reversed replies keep the newer one, and a lone reply from the earlier call still gets through. One case should use postValue, with the newer request made before the main thread handles the posted value. The comments that say the callback receives the shared slot have to change too, since that stops being true.

@@ -4,7 +4,8 @@
  * semester info. The constructor seeds the selection and visible counts and creates one network
  * model for each result slot. loadRouteBase and loadRouteDetail each build a request from the
  * NetworkClient service. Each then composes that request with a ResumeTransformer whose callback
- * is given the matching model and LiveData slot.
+ * is given the matching model and an OrderedSlot, which passes the reply on to the LiveData slot
+ * unless the reply is out of date by then.
  */
 package com.brameza.run.run_runtype.viewmodel;
 
@@ -52,10 +53,14 @@
     // 选择路线页面路线列表接口
     public MutableLiveData<NetRouteBaseModelBean> routeBase = new MutableLiveData<>();
     public final NetRouteBaseModel routeNet;
+    private final RequestOrder routeBaseOrder = new RequestOrder();
 
     // 访问路线九宫格数据接口
     public MutableLiveData<NetRouteDetailModelBean> routeDetail = new MutableLiveData<>();
     public final NetRouteDetailModel detailNet;
+    private final RequestOrder routeDetailOrder = new RequestOrder();
+    // The route last passed to loadRouteDetail; its value does not matter before the first call.
+    private int requestedRouteId;
 
     //新学期信息
     public MutableLiveData<GetCurrentSemesterInfoBean> semesterInfo = new MutableLiveData<>();
@@ -84,23 +89,79 @@
         // The route list request takes no arguments, unlike the route detail request below.
         io.reactivex.Observable request = NetworkClient.getService(ApiService.class).getRouteList();
         NetworkClient client = NetworkClient.getInstance();
-        // routeNet fills both model positions of the callback, and routeBase is the LiveData slot
-        // it is given.
-        NetRouteBaseModelCallback callback = new NetRouteBaseModelCallback(routeNet, routeNet, routeBase);
+        // routeNet fills both model positions of the callback. Every call asks for the same list,
+        // so a reply reaches routeBase unless a later call has already delivered its own.
+        OrderedSlot<NetRouteBaseModelBean> slot = new OrderedSlot<>(routeBase, routeBaseOrder);
+        NetRouteBaseModelCallback callback = new NetRouteBaseModelCallback(routeNet, routeNet, slot);
         request.compose(new ResumeTransformer(client, callback));
     }
 
     /**
-     * Mirrors loadRouteBase, except that routeId is passed to getRouteDetail and the callback gets
-     * detailNet and routeDetail.
+     * Mirrors loadRouteBase, except that routeId is passed to getRouteDetail, the callback gets
+     * detailNet and a slot for routeDetail, and asking for a different route drops every reply
+     * still under way for the earlier ones.
      */
     public void loadRouteDetail(final int routeId) {
         NetRouteDetailModel detailNet = this.detailNet;
         MutableLiveData<NetRouteDetailModelBean> routeDetail = this.routeDetail;
         io.reactivex.Observable request = NetworkClient.getService(ApiService.class).getRouteDetail(routeId);
         NetworkClient client = NetworkClient.getInstance();
-        NetRouteDetailCallback callback = new NetRouteDetailCallback(detailNet, detailNet, routeDetail);
+        if (routeId != requestedRouteId) {
+            routeDetailOrder.discardPending();
+            requestedRouteId = routeId;
+        }
+        OrderedSlot<NetRouteDetailModelBean> slot = new OrderedSlot<>(routeDetail, routeDetailOrder);
+        NetRouteDetailCallback callback = new NetRouteDetailCallback(detailNet, detailNet, slot);
         request.compose(new ResumeTransformer(client, callback));
     }
 
+    /**
+     * Numbers the requests made for one LiveData slot and decides which replies may still reach
+     * it. Used on the main thread only.
+     */
+    private static final class RequestOrder {
+        private int lastIssued;
+        private int oldestAccepted;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        void discardPending() {
+            oldestAccepted = lastIssued + 1;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = ticket;
+            return true;
+        }
+    }
+
+    /**
+     * Receives the reply of a single request and forwards it to the shared slot if its turn has
+     * not passed. postValue ends in setValue on the main thread, so both ways are covered.
+     */
+    private static final class OrderedSlot<T> extends MutableLiveData<T> {
+        private final MutableLiveData<T> target;
+        private final RequestOrder order;
+        private final int ticket;
+
+        OrderedSlot(MutableLiveData<T> target, RequestOrder order) {
+            this.target = target;
+            this.order = order;
+            this.ticket = order.next();
+        }
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            if (order.accept(ticket)) {
+                target.setValue(value);
+            }
+        }
+    }
+
 }
